A card button can only come into being by being read from a Parcel. Code that wants to add a button of its own to a card has to write the values into a Parcel first and then read them back. Its empty-string defaults never survive that route either, since every field is overwritten. Make it possible to create a button directly from its code, label, status and target URL, with each value named where it is given. A value left out should be an empty string, and an explicit null should stay null. Reading buttons from a Parcel must work exactly as before.

The class holds four strings for one button and, by its own header comment, flattens them into a Parcel in a fixed order that the constructor reads back. That constructor takes a Parcel and fills buttonCode, buttonName, buttonStatus and gotoUrl from four readString calls. The comment above it says that it is the only one, so there is no direct way to make a button from values that the program already has.

That suits buttons that arrive with a card: the card item rebuilds its button list through CREATOR. It does not suit code that wants to put one extra button on a card. Such code has to obtain a Parcel, write four strings in the right order, rewind it and read it again, which ties it to a layout that should concern only this class.

The defaults are the second awkward point. gotoUrl starts as an empty string, but the Parcel constructor assigns every field, so the default is always replaced. Take a button with code "renew", label "Renew" and nothing else to say. Going through a Parcel with null written for the other two, buttonStatus and gotoUrl come out as null. The caller has to remember to write empty strings to get the values that the class itself declares as defaults.

The obvious small answer is a public constructor with four String parameters. I don't like it here, because all four have the same type: swapping the label and the status, or the code and the label, compiles without complaint and shows up only on screen. A nested Builder with one setter per field names each value at the call, and leaving a setter out is a natural way to say that there is no value. For the example above, setButtonCode("renew").setButtonName("Renew").build() gives "renew", "Renew", and empty strings for status and target.

A public constructor without arguments is the other candidate, since the fields are public and can be assigned afterwards. I avoid it for a quieter reason. If a JSON mapper also fills this class, which is probable for card data but still has to be checked, some mappers pick up a constructor without arguments when one exists, even a private one. Missing keys could then turn from null into empty strings with nobody asking for it. So the new constructor is private and takes the Builder, which leaves that question alone.

Null needs a decision. The Parcel route keeps a null as null, and I want the Builder to do the same: setGotoUrl(null) yields a button whose gotoUrl is null, while never calling setGotoUrl yields an empty string. Turning null into an empty string silently would make a button built in code differ from one read from a Parcel with the same values. The Builder carries its own empty-string defaults, because the private constructor copies all four values and so overwrites the ones declared on the button.

Since build() copies the strings into a new object, one Builder can make several buttons. Changing the label after the first build() affects only the next button. The Parcel constructor keeps its signature and its four reads, and CREATOR needs nothing new. Two comments do stop being true, though: the header says that the class has no logic beyond the round trip, and the constructor comment calls itself the only one. Both have to be reworded along with the feature.

A test should pin down that each setter reaches its own field, using four different strings so that a swap is caught. It should also check that unset values are empty and an explicit null stays null, and that two builds from one Builder are independent. Last, a built button written to a Parcel and read through CREATOR should come back with the same four values, including a null one, because that is what happens to it once it sits in a card's button list.

@@ -1,8 +1,9 @@
 /*
  * Holds one button's code, label, status and target URL, and flattens them into a Parcel as four
  * strings in a fixed order, which the Parcel constructor reads back in that same order. CREATOR
- * hands parcels to that constructor unless a Robust hot patch answers first. The class is a plain
- * value holder with no logic beyond this round trip.
+ * hands parcels to that constructor unless a Robust hot patch answers first. Code that has the
+ * values but no Parcel uses the Builder. The class is a plain value holder with no logic beyond
+ * this round trip and the Builder.
  */
 package com.minofen.policy.insurance.card.data;
 
@@ -21,14 +22,21 @@
     public String gotoUrl = "";
 
     /**
-     * The only constructor reads from a Parcel, so the empty-string defaults above are replaced by
-     * whatever was written, including null for a field written as null.
+     * Reads every field from a Parcel, so the empty-string defaults above are replaced by whatever
+     * was written, including null for a field written as null.
      */
     public InsuranceCardButtonItem(Parcel in) {
         buttonCode = in.readString();
         buttonName = in.readString();
         buttonStatus = in.readString();
         gotoUrl = in.readString();
+    }
+
+    private InsuranceCardButtonItem(Builder builder) {
+        buttonCode = builder.buttonCode;
+        buttonName = builder.buttonName;
+        buttonStatus = builder.buttonStatus;
+        gotoUrl = builder.gotoUrl;
     }
 
     @Override
@@ -67,4 +75,39 @@
             return new InsuranceCardButtonItem[size];
         }
     };
+
+    /**
+     * Makes a button from values set by name, as four strings in a row are easy to swap. A value
+     * never set is an empty string; one set to null stays null, as it does through a Parcel.
+     */
+    public static class Builder {
+        private String buttonCode = "";
+        private String buttonName = "";
+        private String buttonStatus = "";
+        private String gotoUrl = "";
+
+        public Builder setButtonCode(String buttonCode) {
+            this.buttonCode = buttonCode;
+            return this;
+        }
+
+        public Builder setButtonName(String buttonName) {
+            this.buttonName = buttonName;
+            return this;
+        }
+
+        public Builder setButtonStatus(String buttonStatus) {
+            this.buttonStatus = buttonStatus;
+            return this;
+        }
+
+        public Builder setGotoUrl(String gotoUrl) {
+            this.gotoUrl = gotoUrl;
+            return this;
+        }
+
+        public InsuranceCardButtonItem build() {
+            return new InsuranceCardButtonItem(this);
+        }
+    }
 }
